On the change-password screen, the show/hide and clear buttons do not reliably follow the field they sit beside. After one password is revealed, the first tap on the other field's eye button does nothing visible, and later taps can be wasted the same way. Toggling also sends the cursor to the start of the text. The clear button stays on screen after its field is emptied with backspace, and with only spaces typed it appears on refocus but not while typing. Each button should reflect its own field at all times, and toggling should leave the cursor in place.

The screen has two password inputs, each with an eye button and a clear button, and the trouble is that these small controls do not track the field they belong to. The clearest case is the eye. Both the mpwd1 and the mpwd2 branches of onClick read and write one boolean, isPwd, although they act on two different inputs. One flag cannot describe two independent fields, so as soon as the fields differ the flag is wrong for one of them.

Take both fields masked and isPwd true. Tapping mpwd1 sets isPwd to false, reveals mOldpwd and draws pw_show_true on its button, which is right. Tapping mpwd2 next finds isPwd false, so it takes the masking branch: isPwd becomes true, mNewPwd1 is given the password transformation it presumably already has, and its button gets pw_show_false. The user sees nothing happen. Only a second tap on mpwd2 reveals the new password.

The reverse happens as well. Carry on from there with both fields revealed and isPwd false. A tap on mpwd1 masks the old password and sets isPwd to true. A tap on mpwd2, meant to mask the new password, now enters the revealing branch and reveals a field that is already revealed. Again the tap is lost, and whether any given tap works depends on what was last done to the other field.

The cure is a flag per field. I replace isPwd with oldPwdHidden and newPwdHidden, both starting at true as the single flag does today. Each branch inverts only its own flag and applies the result to its own input and eye button. In the first sequence, tapping mpwd1 turns oldPwdHidden to false and leaves newPwdHidden at true, so the following tap on mpwd2 turns newPwdHidden to false and reveals the new password at once.

I considered having no flag at all and asking the field for its current transformation method instead. That would remove the duplicated state, but it relies on which transformation object the layout's input type installs at the start, which I would have to check. Two booleans keep the starting assumption the code already makes, and they are the smaller step from what is there.

With separate flags the two branches would still be near copies of each other, so the display work moves into one helper, setPasswordHidden, which takes the field, its eye button and the wanted state. It uses the same two transformation methods and the same two drawables as the branches do now. Passing the pair explicitly means a branch cannot touch the other field by accident, which is the mistake being repaired.

There is a second fault in the same action. On Android, setTransformationMethod sets the field's text again, and that puts the cursor back at position 0. Someone who types abc123, with the cursor at 6, and taps the eye to check it then carries on typing in front of the a. The present branches do nothing about this. The helper reads the selection start and end before switching and restores them afterwards, so the cursor stays at 6, and a selected range survives too.

Restoring the selection needs one precaution. getSelectionStart and getSelectionEnd return -1 when the text carries no selection, and passing that to setSelection would throw. The helper therefore restores only when both values are zero or more. The upper bound is not a concern, because changing the transformation alters how the characters are drawn and not how many there are.

The clear buttons have a related weakness. In afterTextChanged, a focused field whose trimmed text is empty greys out the confirm button, and the clear button is made visible only in the else branch. Nothing there ever hides it. If I type a single 1 into the old password, bClearoldPwd appears; if I then press backspace, the text is empty, the confirm button is disabled, and bClearoldPwd is still showing with nothing to clear.

The two places that decide on the clear button also disagree about blanks. afterTextChanged works from trimmed text, while onFocusChange looks at the raw text. With three spaces in the focused field, typing leaves the clear button hidden, yet leaving the field and coming back shows it. I settle on the raw text for both, because spaces are characters the user may want to remove and on a masked field they look like any other input. The confirm button keeps its trimmed test, which matches the trimming done at the start of modifyPassSuc.

To stop the two paths drifting apart again, both call one helper, updateClearButton, which shows the button only if the field is focused and holds any text, and hides it in every other case. In afterTextChanged it runs inside the existing hasFocus checks, so typing in one field still leaves the other's clear button alone. For the example above, backspacing the 1 now gives an empty text and an invisible button, and three spaces give a visible one straight away.

In onFocusChange the present code, when it shows one clear button, also hides the other explicitly. I drop that cross-reference. Android tells the field that loses focus as well as the one that gains it, and the losing field's call hides its own button because focused is false. At most one button is therefore still visible, and each case deals only with its own pair. I pass hasFoucs through rather than querying the view, since the callback already states the answer.

One interaction is worth checking. Because changing the transformation sets the text again, a toggle also runs afterTextChanged. That is harmless here: the text is unchanged, so the confirm button comes out the same, and the focused field's clear button is recomputed from the same content. Nothing in the toggle depends on that callback, and the callback does not touch the two flags, so there is no loop. The class is started by MySelfModifyPwdCodeActivity with a plain intent, and that call is unaffected.

A test should drive the real screen with both fields filled. It should tap mpwd1 and then mpwd2 once each and expect both fields revealed, then tap each once more and expect both masked, checking the eye drawable each time. It should place the cursor in the middle of the text, toggle, and expect the same position. For the clear buttons it should type one character, delete it and expect the button hidden, then type only spaces and expect it shown both before and after moving focus away and back.

@@ -52,7 +52,11 @@
 	private String newpassword = null;//加密后的新密码
 	private String oldpassword = null;//加密后的原密码
 	private Button bClearoldPwd,bClearNewPwd,mpwd1,mpwd2;//清除按钮和显示密码按钮
-	private boolean isPwd=true;//密码是否隐藏显示
+	/**
+	 * One flag per field, so that toggling one password never affects the state of the other.
+	 */
+	private boolean oldPwdHidden=true;//旧密码是否隐藏显示
+	private boolean newPwdHidden=true;//新密码是否隐藏显示
 	private String oldPwd =null;//旧密码
 	private String newPwd1 = null;//新密码1
 	private LinearLayout linear_lxkf;//联系客服
@@ -147,28 +151,12 @@
 		   // Toggles between plain and masked display; the background drawable shows which mode is
 		   // active.
 		   case R.id.mpwd1://设置小眼睛是否可见
-		   if(isPwd){
-			   isPwd=false;
-			   // HideReturnsTransformationMethod shows the characters as typed, while
-			   // PasswordTransformationMethod masks them.
-			   mOldpwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());  
-			   mpwd1.setBackgroundResource(R.drawable.pw_show_true);
-		   }else if(!isPwd){
-			   isPwd=true;  
-			   mOldpwd.setTransformationMethod(PasswordTransformationMethod.getInstance());  
-			   mpwd1.setBackgroundResource(R.drawable.pw_show_false);
-		    }
+			   oldPwdHidden=!oldPwdHidden;
+			   setPasswordHidden(mOldpwd, mpwd1, oldPwdHidden);
 				   break;
 		   case R.id.mpwd2:
-			   if(isPwd){
-				   isPwd=false;
-				   mNewPwd1.setTransformationMethod(HideReturnsTransformationMethod.getInstance());  
-				   mpwd2.setBackgroundResource(R.drawable.pw_show_true);
-			   }else if(!isPwd){
-				   isPwd=true;  
-				   mNewPwd1.setTransformationMethod(PasswordTransformationMethod.getInstance());  
-				   mpwd2.setBackgroundResource(R.drawable.pw_show_false);
-			    }
+			   newPwdHidden=!newPwdHidden;
+			   setPasswordHidden(mNewPwd1, mpwd2, newPwdHidden);
 					   break;
 		   case R.id.actionbar_back:
 			   this.finish();
@@ -181,6 +169,31 @@
 			   break;
 		  }
 	}
+
+	/**
+	 * Masks or reveals one password field and draws its eye button to match; the other field and
+	 * its button are left alone.
+	 */
+	private void setPasswordHidden(EditText field, Button eye, boolean hidden){
+		   // Changing the transformation sets the text again, which moves the cursor to the start,
+		   // so the selection is read first and restored afterwards.
+		   int start = field.getSelectionStart();
+		   int end = field.getSelectionEnd();
+		   // HideReturnsTransformationMethod shows the characters as typed, while
+		   // PasswordTransformationMethod masks them.
+		   if(hidden){
+			   field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+			   eye.setBackgroundResource(R.drawable.pw_show_false);
+		   }else{
+			   field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+			   eye.setBackgroundResource(R.drawable.pw_show_true);
+		   }
+		   // Both values are -1 when the text carries no selection.
+		   if(start>=0 && end>=0){
+			   field.setSelection(start, end);
+		   }
+	}
+
 	//校验旧密码和新密码长度，加密后提交给后台
 	private void modifyPassSuc(){
 		   oldPwd = mOldpwd.getText().toString().trim();
@@ -214,23 +227,21 @@
 	public void afterTextChanged(Editable editable) {
 		String pwd = mOldpwd.getText().toString().trim();
 		String newpwd = mNewPwd1.getText().toString().trim();
-		// Only the focused field can disable the button or reveal its clear button, so typing in
-		// one field leaves the other's clear button alone.
+		// Only the focused field can disable the button or show and hide its clear button, so
+		// typing in one field leaves the other's clear button alone.
 		if(mOldpwd.hasFocus()){
 			if(TextUtils.isEmpty(pwd)){
 				  mModify_password_btn.setEnabled(false);
 				  mModify_password_btn.setBackgroundResource(R.drawable.btn_round_conner_gray);
-				}else{
-					bClearoldPwd.setVisibility(View.VISIBLE);
-				   }
+				}
+			updateClearButton(mOldpwd, bClearoldPwd, true);
 			}
 		if(mNewPwd1.hasFocus()){
 			if(TextUtils.isEmpty(newpwd)){
 				mModify_password_btn.setEnabled(false);
 				mModify_password_btn.setBackgroundResource(R.drawable.btn_round_conner_gray);
-			}else{
-				bClearNewPwd.setVisibility(View.VISIBLE);
-			  }
+			}
+			updateClearButton(mNewPwd1, bClearNewPwd, true);
 			}
 		// Re-enables the button only when both trimmed inputs are non-empty; the length rule is
 		// enforced separately at submit time.
@@ -244,25 +255,28 @@
 	public void onFocusChange(View view, boolean hasFoucs) {
 		switch (view.getId()) {
 	    case R.id.oldpwd:
-		   // Showing one field's clear button hides the other's, so at most one clear button is
+		   // The field that loses focus hides its own clear button, so at most one clear button is
 		   // visible.
-		   if (hasFoucs && !TextUtils.isEmpty(mOldpwd.getText().toString())) {
-			bClearoldPwd.setVisibility(View.VISIBLE);
-			bClearNewPwd.setVisibility(View.INVISIBLE);
-		   } else {
-			bClearoldPwd.setVisibility(View.INVISIBLE);
-		   }
+		   updateClearButton(mOldpwd, bClearoldPwd, hasFoucs);
 		   break;
 	    case R.id.newpwd:
-		   if (hasFoucs && !TextUtils.isEmpty(mNewPwd1.getText().toString())) {
-			 bClearNewPwd.setVisibility(View.VISIBLE);
-			 bClearoldPwd.setVisibility(View.INVISIBLE);
-		   } else
-			 bClearNewPwd.setVisibility(View.INVISIBLE);
+		   updateClearButton(mNewPwd1, bClearNewPwd, hasFoucs);
 		   break;
 		}
 	}
 	
+	/**
+	 * Shows a clear button only while its field has focus and holds any text. The text is not
+	 * trimmed here, because spaces can be cleared too.
+	 */
+	private void updateClearButton(EditText field, Button clear, boolean focused){
+		if(focused && !TextUtils.isEmpty(field.getText())){
+			clear.setVisibility(View.VISIBLE);
+		}else{
+			clear.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	/**
 	 * 访问接口提交修改密码
 	 */
